Every time the profile screen asks for the friend's user card again, the earlier request stays live next to the new one. After a few refreshes one card change is processed several times, and a late answer to an old request can overwrite a newer card. The profile can also be posted while its remark is still being built. Only the card asked for last should count, whichever owner asked, and each card or alias change should lead to a single post of the finished profile. Texts, labels and the accepted rule stay as they are.

The presenter keeps one ApplyInfo current and posts it after each change. The trouble is in how it listens to the user card. observeFriendInfo calls getUserCard(friendId) and attaches a brand new anonymous Observer to whatever comes back. It keeps neither the returned object nor the observer, so nothing can detach that subscription later, short of the owner being destroyed.

That would be fine if the method ran once per screen, but it does not. The header comment says the presenter subscribes whenever the refresh trigger fires, and the profile activity also calls observeFriendInfo directly, passing itself as owner. Each call adds one more observer with the same long-lived owner, and the earlier ones stay active beside it.

What this costs depends on what getUserCard returns, which I still have to check, but both likely answers are bad. If it hands back the same LiveData each time, one direct call and two refreshes leave three observers on it. A single change of the card then sets userInfo three times, rebuilds the remark three times and calls postProfile at least three times. With the new code the same sequence leaves one observer, so there is one rebuild and one post.

If each call returns a fresh LiveData, probably tied to its own request, the result can be wrong and not just wasteful. Say the first request is slow and eventually answers with a card of one item, while the second answers quickly with three. Today the three item card arrives and is shown, then the late answer assigns the one item card to userInfo and the remark is rebuilt from the older data. Once the first source has been detached, its late answer reaches nobody and the three item card stays.

The cure is to remember what is being followed. I keep the current source in cardSource and use one cardObserver instance for every card. observeFriendInfo takes the observer off the previous source, if there is one, then stores the new source and observes it. Because the observer is always the same object, removeObserver needs no further bookkeeping, and it does nothing harmful if the old owner has already been destroyed and the observer is gone.

The order inside that method matters. Removal has to come first, because LiveData rejects an observer that is already attached under a different owner, and with the same owner it would quietly ignore the second registration. Removing first also means that a source returned twice delivers its current value again after a refresh, just as a newly created observer gets it today. I assign cardSource before calling observe, since observe can deliver a value straight away and the field should already be right at that moment.

I considered building this on Transformations.switchMap over the refresh trigger, which drops the old source by itself. It fits badly here, because observeFriendInfo is public and is also called directly, so there would be two ways into the card and only one of them would be covered. Ignoring a refresh while a subscription exists would be simpler still, but it would turn a refresh into nothing whenever getUserCard starts a new request. Replacing the subscription keeps every call meaningful.

One consequence deserves to be stated openly. The presenter now follows one card in total, not one per owner. If two different owners called observeFriendInfo, the second call would end the first one's subscription. The presenter holds a single userInfo and a single friendId, so two parallel subscriptions never gave two independent results anyway, and the activity passes only itself. A map of sources by owner would be machinery without a user.

The second half of the problem is the posting. markDirty sets accepted and immediately calls postProfile, and it is called from inside the loop that builds the remark, before updateState and setRemark have run. The comment beside the call even warns that accepted may be posted before the remark is updated. Every path that rebuilds the text posts again afterwards, so this early post never carries anything the later one lacks.

Take a card with one item that is not from the current user, with alias "Ann", a non-empty nickname and accepted still false. At present markDirty receives true, sets accepted and posts, then the remark is set and the caller posts a second time. On the main thread postValue only queues the delivery, so the observer probably sees the finished object regardless and the first post is merely redundant. If setAlias were ever called from another thread, the first post could be delivered while the remark is still the old one. Under the new code accepted is set at the same point, and the only post follows setRemark.

To make that hold by construction, I fold the post into the rebuild. refreshProfileText becomes publishProfile, which brings the state and the remark up to date and ends with profileLiveData.postValue(profileData). The card observer and setAlias both paired a refresh with a post by hand, and each now makes one call. postProfile then has no remaining purpose, and markDirty only sets the flag. The name changes because the method no longer just refreshes text; all of these are private, so no caller is affected.

I deliberately leave the accepted rule alone. markDirty still sets the flag only when it is not already set, and it never clears it. Whether a later card should be able to clear it is a question about what accepted means to the screen, and nothing in this problem answers it. I also keep updateState after the remark is built and before it is stored, since updateState may look at accepted and I do not want to disturb that order.

The same ApplyInfo instance is still changed in place and posted, so this is not a general answer to use from several threads. A delivery already queued could still meet an object that another thread is changing. Handing out a copy per post would address that, but it would change what observers receive, and the calls I know of probably all happen on the main thread. What improves is that the presenter no longer asks for a delivery in the middle of its own work.

A test should give observeFriendInfo two separate MutableLiveData sources for two calls, set a card on the second, then on the first, and check that the published state still comes from the second. A second test should return the same source from both calls and check that one change leads to one rebuild. A third should use a card holding a message from the friend and check that the observer sees accepted and the matching remark together. It is also worth pinning that calling setAlias again with the same value posts nothing, since the change check around that call stays in place.

@@ -1,14 +1,16 @@
 /*
  * Keeps one ApplyInfo object current for the friend given by friendId and republishes it through
  * profileLiveData after every change. When the profile view model's refresh trigger fires, the
- * presenter subscribes to that friend's user card. Each card update rebuilds the remark text and
- * posts the object again. The remark lists up to three card items, each labelled with the current
+ * presenter subscribes to that friend's user card and gives up the subscription it held before, so
+ * only the card asked for last is followed. Each card update rebuilds the remark text and then
+ * posts the object once. The remark lists up to three card items, each labelled with the current
  * user's nickname or with the alias from setAlias. observeAliasUpdate sends a friend request that
  * carries the given message.
  */
 package com.netease.bima.ui.activity.profile;
 
 import android.arch.lifecycle.LifecycleOwner;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
 import android.content.Context;
@@ -51,6 +53,22 @@
     private Context context;
 
     private ItemList userInfo;
+    /**
+     * The card being followed, or null before the first call to observeFriendInfo. At most one
+     * card is followed at a time.
+     */
+    private LiveData<ItemList> cardSource;
+    /**
+     * One instance serves every card, so it can be taken off the previous card when the next one
+     * is followed.
+     */
+    private final Observer<ItemList> cardObserver = new Observer<ItemList>() {
+        @Override
+        public void onChanged(@Nullable ItemList ui) {
+            userInfo = ui;
+            publishProfile();
+        }
+    };
 
     public ProfileInfoPresenter(ProfileViewModel profileViewModel, DefaultViewModel defaultViewModel, FriendBizViewModel friendBizViewModel, Context context, String friendId) {
         this.profileViewModel = profileViewModel;
@@ -75,23 +93,24 @@
         });
     }
 
-    private void postProfile() {
-        profileLiveData.postValue(profileData);
+    /**
+     * Follows the friend's user card and stops following the one from any earlier call, so a late
+     * answer to an older request cannot replace a newer card.
+     */
+    public final void observeFriendInfo(LifecycleOwner owner) {
+        if (cardSource != null) {
+            cardSource.removeObserver(cardObserver);
+        }
+        // observe may deliver a value at once, so the field is set before it is called.
+        cardSource = profileViewModel.getUserCard(friendId);
+        cardSource.observe(owner, cardObserver);
     }
 
-    public final void observeFriendInfo(LifecycleOwner owner) {
-        profileViewModel.getUserCard(friendId)
-                .observe(owner, new Observer<ItemList>() {
-                    @Override
-                    public void onChanged(@Nullable ItemList ui) {
-                        userInfo = ui;
-                        refreshProfileText();
-                        postProfile();
-                    }
-                });
-    }
-
-    private void refreshProfileText() {
+    /**
+     * Brings profileData in line with the current card, nickname and alias. It is posted once, at
+     * the very end, when accepted, the state and the remark all belong to the same card.
+     */
+    private void publishProfile() {
         CharSequence profileText;
 
         // If the card is missing, or the nickname or alias is empty, the remark becomes "", but
@@ -104,6 +123,7 @@
 
         profileData.updateState(userInfo);
         profileData.setRemark(profileText);
+        profileLiveData.postValue(profileData);
     }
 
     /**
@@ -121,8 +141,8 @@
             ForegroundColorSpan spanVal = new ForegroundColorSpan(context.getResources().getColor(R.color._999999));
 
             String info = userInfo.getItemName(i);
-            // This runs before any text is appended, so accepted may already be set and posted
-            // before the remark itself is updated.
+            // This only sets accepted on the shared object; publishProfile posts it together with
+            // the finished remark.
             markDirty(!userInfo.containsSelf(i)); // 展示的时候将不等于当前用户的信息设置位脏
 
             // start..center covers the "name : " label in the key colour, and center..end covers
@@ -138,13 +158,13 @@
     }
 
     /**
-     * Only a true argument does anything: it sets accepted once and posts right away. Nothing here
-     * ever sets accepted back to false.
+     * Only a true argument does anything: it sets accepted once. Nothing here ever sets accepted
+     * back to false. Posting is left to publishProfile, because the remark is still being built
+     * when this is called.
      */
     private void markDirty(boolean dirty) {
         if (dirty && !profileData.getAccepted()) {
-            profileData.setAccepted(true);
-            postProfile();// if is dirty set state
+            profileData.setAccepted(true);// if is dirty set state
         }
     }
 
@@ -170,8 +190,7 @@
         boolean change = !TextUtils.equals(this.alias, alias);
         this.alias = alias;
         if (change) {
-            refreshProfileText();
-            postProfile();
+            publishProfile();
         }
     }
 }
